Idle time is reported too low when a trip ends, or is queried, while the vehicle is standing still. The idle total only grows once the vehicle moves again, so a final wait with the engine running never reaches the reported figure, and a trip that only idles reports zero.

The reported idle time should also include the idle stretch still in progress, up to the last location received. Reading it repeatedly must not change the total, and a stretch that later ends must be counted only once. Results are unchanged when no stretch is in progress.

The idle total is only written in one place, the branch of calculateIdleTime that handles a moving location. There, if lastIdleTimeStamp is non-zero, the difference between the location's time and that start is added to idleTime and the start is cleared. getIdleTime then divides idleTime by 1000 and returns it. So idleTime holds finished stretches only, and a stretch that has begun but not been followed by movement is invisible to the getter.

That matters because a drive normally finishes with the vehicle stopped. Both GPSDrivingEngine and OBDDrivingEngine read getIdleTime next to the average and maximum speed, probably when they assemble a trip summary, and at that moment the last stretch is likely to be open. Whatever waiting happens after the last movement is lost, and nothing in the returned number hints that it is missing.

Take a trip whose first slow location is stamped 10000 ms and whose last location, also slow, is stamped 310000 ms. No moving location ever closes the stretch, so idleTime stays 0 and the getter returns 0 today. With the change, the getter adds 310000 minus 10000, which is 300000 ms, and returns 300. Now take a trip with 6000 ms already banked and an open stretch that began 2500 ms before the last location. Today it returns 6; afterwards the sum is 8500 ms and the result is 8, because the remainder is still dropped once, on the whole sum.

I want the getter to compute the open part and leave the fields alone. The tempting alternative is to bank the stretch into idleTime inside getIdleTime and clear or advance the start, but then a read would alter the tracker, and a read in the middle of a trip could interfere with how the stretch is closed later. With a pure calculation, two reads in a row give the same answer, and the moving location that finally arrives adds the whole stretch to a total that never contained any of it. Banking on every slow location would also work, but it would change what lastIdleTimeStamp means, and its comment describes it as the beginning of the stretch.

The end point has to be a location time, not the phone's clock. The start comes from a location, and the moving branch also measures against loc.getTime(), so lastKnownLocation.getTime() keeps the subtraction on one time base. It also has a sensible meaning when locations have stopped arriving: the countdown timer backdates the start to the last location received, so the open part is then zero and no unobserved time is invented. Before any location has arrived lastKnownLocation is null, and the getter simply uses the stored total.

Both the moving branch and the getter need the same elapsed-time rule, including the existing protection against out-of-order times. I put that rule in one small private method that returns 0 when no stretch is open and never returns a negative value. For the moving branch the behaviour stays the same: a start at 1000 ms and a moving location at 7000 ms still add 6000 ms, a moving location stamped earlier than the start still adds nothing, and the start is cleared in either case. With no stretch open, adding 0 and assigning 0 again is harmless.

Two comments need attention. The class header says the getters read the accumulated totals, which stops being the full story for idle time, so it should mention the stretch in progress. idleTime itself has no description, and since it now differs from what the getter returns, it deserves one saying that it covers ended stretches only. The millisecond log line in getIdleTime should print the combined value, so that it agrees with the seconds logged just after it.

Tests should pin the all-idle trip at 300 seconds and the mixed case at 8. They should also read the value twice during an open stretch, then send a moving location and check that the stretch is counted exactly once. A last location stamped earlier than the idle start should contribute nothing, and a fresh instance should still return 0.

@@ -4,8 +4,9 @@
  * point. It feeds the average and maximum only from locations reported as accurate to under 20 m,
  * and feeds the idle tracker from every location. On each call it also rebuilds a countdown timer
  * that, if locations stop arriving, backdates the start of idle time to the last location
- * received. The getters read the accumulated totals, and nothing in this class resets them, so one
- * instance spans one trip.
+ * received. The getters read the accumulated totals, and getIdleTime also counts an idle stretch
+ * that is still in progress, up to the last location received. Nothing in this class resets the
+ * totals, so one instance spans one trip.
  */
 package com.tcs.mobility.gosafe.drivingengine.interrupts;
 
@@ -33,6 +34,10 @@
     private float totalSpeedValue;
     private int numberofSpeedUpdates;
     private float maxSpeed;
+    /**
+     * Idle time in milliseconds from stretches that have ended. A stretch still in progress is not
+     * in here; getIdleTime adds it when the total is read.
+     */
     private long idleTime;
     private Context context;
     /**
@@ -80,16 +85,10 @@
             }
 
         } else {
-            if (lastIdleTimeStamp != 0) {
-
-                // Example: an idle start at 1000 ms and a moving location at 7000 ms add 6000 ms.
-                // The positive check keeps out-of-order times from lowering the total, and the
-                // start is cleared either way.
-                if (loc.getTime() - lastIdleTimeStamp > 0) {
-                    idleTime += loc.getTime() - lastIdleTimeStamp;
-                }
-                lastIdleTimeStamp = 0;
-            }
+            // Example: an idle start at 1000 ms and a moving location at 7000 ms add 6000 ms. The
+            // start is cleared even when the times are out of order and nothing is added.
+            idleTime += getOpenIdleMillis(loc.getTime());
+            lastIdleTimeStamp = 0;
         }
         if (loc.getTime() - lastIdleTimeStamp < 0) {
             showLog("Idle Time calculation in calculateIdleTime negative :"
@@ -139,10 +138,28 @@
         }
     }
 
+    /**
+     * Returns the length in milliseconds of the idle stretch in progress, measured up to endTime.
+     * It is 0 when no stretch is open or when endTime lies before its start, so out-of-order times
+     * never lower the total.
+     */
+    private long getOpenIdleMillis(long endTime) {
+        if (lastIdleTimeStamp == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - lastIdleTimeStamp);
+    }
+
     public long getIdleTime() {
-        showLog("Idle Time calculation in Millis :" + idleTime);
+        // The open stretch is only added to the result, not to idleTime, because the moving
+        // location that ends the stretch adds all of it there.
+        long totalIdleMillis = idleTime;
+        if (lastKnownLocation != null) {
+            totalIdleMillis += getOpenIdleMillis(lastKnownLocation.getTime());
+        }
+        showLog("Idle Time calculation in Millis :" + totalIdleMillis);
         // Integer division drops the remainder, so 6999 ms gives 6 seconds.
-        int idletimeInttime = (int) (idleTime / 1000);
+        int idletimeInttime = (int) (totalIdleMillis / 1000);
         showLog("Idle Time calculation in Seconds :" + idletimeInttime);
         return idletimeInttime;
     }
